The restartable content lambda accepts a `changed` argument but throws it away: every re-invocation passes the same fixed flag value to `drawBlock`. Callers cannot have the flags they supply carried into the redraw. Those flags should be kept and forwarded along with the existing fixed bits.

Today the constructor takes an `int changed` as its last parameter, but it never stores it. In `invoke` the call to `PageBlockKt.drawBlock` always ends with `c1a.b(393)`, no matter what the creator passed. The block content, scale, callbacks and visibility are all captured and replayed faithfully. The flag word is the only constructor input that is accepted and then silently dropped. That is a gap for anyone who builds this invoker with flags other than the fixed constant and expects them to reach the redraw.

I want to keep the fixed value as the baseline, so nothing that depends on those bits changes. On top of it I'll forward whatever extra bits the caller supplied. So the invoker gets a new `public final int changed` field, set in the constructor next to the others, and `invoke` reads it into a local the same way it reads every other field. The final argument becomes `c1a.b(changed | 393)`. I considered replacing 393 outright with the caller's value. That would make the result depend entirely on what each construction site passes today, and I'd rather not silently alter the existing call. ORing in the bits is additive and leaves the baseline untouched.

Two examples. With `changed` of 0, the current lines produce `c1a.b(393)`, and so do the new ones, since 0 | 393 is 393. With `changed` of 4, a bit that is not among 393's bits (256, 128, 8 and 1), the current lines still produce `c1a.b(393)` and the value 4 is lost. The new lines produce `c1a.b(397)`. Any value made only of 393's own bits also gives exactly 393, as before.

The constructor signature stays the same, so the existing `new ContentInvoker(block, scale, modifier, ...)` construction compiles unchanged and keeps passing its flags positionally. Those flags now also have an effect, which is the point of the change. Making the field public matches every other captured value in the class. A test should construct the invoker with 0 and confirm the argument passed through is `c1a.b(393)`. It should then construct it with an extra bit and confirm that the bit shows up in the forwarded value.

@@ -42,6 +42,8 @@
     public final pv1 onCancel;
     public final boolean visible;
 
+    public final int changed;
+
     public ContentInvoker(ContentBlock node, float offset, xk3 scope, ew1 onStart, ew1 onEnd, dw1 onPrefetch, fw1 contentMeasure, pv1 onClick, QuoteAnchor layoutInfo, List items, SelectionRange selection, String text, boolean enabled, pv1 onTap, pv1 onLongPress, pv1 onFocus, List decorations, pv1 onValueChange, nv1 onDismiss, boolean singleLine, nv1 onImeAction, pv1 onKey, dw1 onDrag, SelectionState2 state, TextMeasurer measurer, TextLayout layout, hg2 startPadding, hg2 endPadding, TextShape shape, pv1 onSubmit, pv1 onCancel, boolean visible, int changed) {
         this.node = node;
         this.offset = offset;
@@ -75,6 +77,7 @@
         this.onSubmit = onSubmit;
         this.onCancel = onCancel;
         this.visible = visible;
+        this.changed = changed;
     }
 
     @Override
@@ -111,8 +114,9 @@
         pv1 onSubmit = this.onSubmit;
         pv1 onCancel = this.onCancel;
         boolean visible = this.visible;
+        int changed = this.changed;
         cx1 composeScope = (cx1) obj;
-        PageBlockKt.drawBlock(node, offset, scope, onStart, onEnd, onPrefetch, contentMeasure, onClick, layoutInfo, items, selection, text, enabled, onTap, onLongPress, onFocus, decorations, onValueChange, onDismiss, singleLine, onImeAction, onKey, onDrag, state, measurer, layout, startPadding, endPadding, shape, onSubmit, onCancel, visible, composeScope, c1a.b(393));
+        PageBlockKt.drawBlock(node, offset, scope, onStart, onEnd, onPrefetch, contentMeasure, onClick, layoutInfo, items, selection, text, enabled, onTap, onLongPress, onFocus, decorations, onValueChange, onDismiss, singleLine, onImeAction, onKey, onDrag, state, measurer, layout, startPadding, endPadding, shape, onSubmit, onCancel, visible, composeScope, c1a.b(changed | 393));
         return ca7.a;
     }
 }
